The idiom matching view model stores the line being drawn and the finished lines of a round, but it offers no way to work with a single line. The only operation that discards an unfinished line is the full reset, which also empties both columns and every finished line. The view model should let its users drop just the current line, finish it when both ends are valid and still free, take back the last finished line, and ask whether the round is complete. What the full reset does today must stay the same, and so must the saved data.

The state of one line is spread over five properties: selectPair, startPosition, endPosition, startText and endText. The finished lines of the round are in selectList. Today reset() is where the five properties go back to their starting values, and the same function then clears idiomLeftList, idiomRightList and selectList. A caller that only wants to abandon a bad stroke therefore has two options: lose the whole round, or assign five properties by hand and hope that none is forgotten. The cause is that the class holds the data of a line but has no operation whose scope is one line.

I start by giving that scope a function, clearCurrentLine(), which takes over the five assignments. reset() calls it first and then clears the three lists as before, so the end state of a reset is identical. The view calls load, reset and save on this class, and those calls keep their signatures. I prefer this to a flag parameter on reset(), because a reset that sometimes keeps the round would be easy to misread at the call site.

Next comes the rule for when a line may be finished. The initial value Pair(-1, -1) shows that -1 stands for a side that is not chosen, and the two column lists suggest that first is an index into idiomLeftList and second an index into idiomRightList. That reading is probably right, but it should be checked against the view before the view adopts the new functions, so I write it down beside selectPair. canConnect then requires both indexes to lie within their lists, which rejects -1 and any index that is too large. It also requires that no pair in selectList already uses either end.

Take two columns of three entries each, with selectList holding only (0, 2). If selectPair is (1, 2), the present class has nothing that notices that right entry 2 is taken, so a caller has to search selectList itself. With the new function connectCurrentLine(), canConnect is false, selectList keeps its one pair, the result is null and the current line is cleared. If selectPair is (1, 0), the pair is appended, selectList becomes (0, 2), (1, 0), and the function returns (1, 0). In both cases selectPair is (-1, -1) afterwards, so a rejected stroke cannot linger on the screen state.

totalSelectList needs a deliberate decision. reset() does not touch it, so it is probably a record that spans several rounds, and its pairs may or may not use the same indexes as selectList. Writing to it on a guess could damage data that save() stores. I leave it to the caller and return the affected pair from both connectCurrentLine() and undoLastLine(), which gives the caller what it needs to keep its own record in step. The comments on both functions say so. Whether a connected pair forms a correct idiom also remains the caller's decision, and a caller that needs startText or endText for that must read them before connecting.

isRoundComplete compares the number of finished lines with the shorter column, because each entry can be used only once. Right after a reset all three lists are empty, and a bare size comparison would accept 0 >= 0 and report a finished round. The additional check that selectList is not empty prevents that. Both queries are computed on access, so they add no state, and the arguments that save() passes to IdiomLineViewmodelData stay as they are.

Tests should pin down that clearCurrentLine() leaves the columns and selectList intact, and that reset() still clears all of them while keeping totalSelectList. They should also cover a connection with one side at -1, one with an index equal to the column size, and one that reuses a left or a right entry. For undoLastLine(), an empty selectList must give null, and undoing the last line of a full round must turn isRoundComplete false again.

@@ -12,6 +12,7 @@
     var idiomTotalList: List<String> = mutableListOf()
     var idiomLeftList = mutableListOf<String>()
     var idiomRightList = mutableListOf<String>()
+    // first is an index into idiomLeftList, second into idiomRightList, -1 means not chosen
     var selectPair  = Pair(-1, -1)
     var startPosition = Pair(0f, 0f)
     var endPosition = Pair(0f, 0f)
@@ -21,15 +22,49 @@
     var totalSelectList = mutableListOf<Pair<Int, Int>>()
     var firstRound = true
 
+    /** True when both ends of the current line exist and no finished line uses either of them. */
+    val canConnect: Boolean
+        get() = selectPair.first in idiomLeftList.indices &&
+            selectPair.second in idiomRightList.indices &&
+            selectList.none { it.first == selectPair.first || it.second == selectPair.second }
+
+    /** True when every entry of the shorter column belongs to a finished line. */
+    val isRoundComplete: Boolean
+        get() = selectList.isNotEmpty() &&
+            selectList.size >= minOf(idiomLeftList.size, idiomRightList.size)
+
     fun reset() {
+        clearCurrentLine()
+        idiomLeftList.clear()
+        idiomRightList.clear()
+        selectList.clear()
+    }
+
+    /** Drops the line being drawn, the columns and the finished lines stay. */
+    fun clearCurrentLine() {
         startText = ""
         endText = ""
         selectPair = Pair(-1, -1)
         startPosition = Pair(0f, 0f)
         endPosition = Pair(0f, 0f)
-        idiomLeftList.clear()
-        idiomRightList.clear()
-        selectList.clear()
+    }
+
+    /**
+     * Finishes the current line and returns its pair, or null if it cannot be connected.
+     * The current line is cleared either way. totalSelectList is left to the caller.
+     */
+    fun connectCurrentLine(): Pair<Int, Int>? {
+        val pair = if (canConnect) selectPair else null
+        if (pair != null) {
+            selectList.add(pair)
+        }
+        clearCurrentLine()
+        return pair
+    }
+
+    /** Removes and returns the last finished line, or null. totalSelectList is left to the caller. */
+    fun undoLastLine(): Pair<Int, Int>? {
+        return if (selectList.isEmpty()) null else selectList.removeAt(selectList.lastIndex)
     }
 
     fun save(context: Context) {
